In the read-aloud dialog, the fast and slow buttons move the speed by one step per tap. Going from one end of the range to the other takes nine taps, and each tap stops the speech and asks for reading to carry on. Holding a button does no more than a tap. Please let a long press on fast go straight to the fastest speed, and a long press on slow straight to the slowest, with a single interruption. A hold at the limit should do nothing. Single taps and dragging the bar must behave as now.

The speed in this dialog is a whole number from 0 to 9, and the bar's progress is handed to the synthesizer as a string without scaling. The fast button checks that the progress is below 9, and the slow button checks that it is above 0. Inside its check, each handler stops the synthesizer, sets the speed parameter, moves the bar by one, saves the result, posts a ReadSpeekMessage with -1 as the third argument, sets isPlay to true and shows the pause icon. That is a full restart cycle for a single step.

The restart is what makes large changes awkward. A listener at speed 1 who wants the top speed has to tap fast eight times. Each tap calls stop and posts another message, so the speech is probably cut off eight times before the wanted speed is reached. Dragging the bar avoids that, but it needs a precise gesture on a small control, and the two buttons beside it are the more obvious target.

A long press on the same buttons fits this best. It needs no new view, so the layout stays as it is, and the direction is already clear from the button being held. I also think about repeating the step while the finger is down, but each repeat would go through stop and the message again, which multiplies the interruption I want to remove. A jump to the end of the range costs exactly one restart.

The drag handler, the fast handler and the slow handler all carry the same sequence, and a hold on each button would make five copies of it. I therefore move the sequence into one private method, applySpeed, which takes the target speed. The drag passes its progress, the taps pass the current progress plus or minus one, and the holds pass an end of the range. The order inside is the one the buttons use today: stop, set the parameter, move the bar, save, post, then mark as playing and show the icon.

One detail in that order matters. The message is posted with isPlay as it stands before the change, and only afterwards does the flag become true. A subscriber probably uses the old value to tell whether reading was in progress, so the shared method has to post first and assign second. If I swapped those two lines, a speed change made while paused would be announced as if speech were already playing.

The drag handler differs from the buttons in one respect: it does not call setProgress, because the bar is already where the finger left it. Going through applySpeed adds that call for the drag, but with the value the bar already holds, so nothing moves. Setting the progress from code does not fire onStopTrackingTouch either, so there is no second pass and no second message. The existing comment in the fast handler makes that point, and it belongs with the setProgress call, so I move it into applySpeed.

Take a bar at 3 with speech playing. Today, holding fast and letting go is handled as an ordinary click on release: the parameter becomes "4", the bar moves to 4 and 4 is saved. With the new listener, the hold sets the parameter to "9", moves the bar to 9, saves 9 and posts one message with isPlay true. Holding slow from the same start gives "0", a bar at 0 and a saved 0, where today it gives 2. A plain tap on fast from 3 still gives 4.

The other case worth stating is a hold at the limit. With the bar at 9, a tap on fast does nothing because of the check, and a hold should be just as quiet; restarting the speech only to set the speed it already has would be a pointless interruption. So jumpToSpeed compares the current progress with the target and returns early when they match. The drag does not get this check, since today releasing the bar at the same value still goes through the whole sequence and the request is for dragging to stay as it is.

The long-click listener has to return true in every case, including when the jump finds nothing to do. Returning false would let the release count as a click as well. After a jump to 9 that extra click would be stopped by the limit check, so the result would happen to be right, but I would rather have the gesture consumed than depend on that.

The limits now appear in several places: the bar's maximum, the two tap checks and the two jumps. I give them names, SPEED_MIN and SPEED_MAX, next to the voice-mode constants, and keep them private because nothing outside the dialog needs them. Their values are 0 and 9, so the range of the bar and the strings given to the synthesizer do not move. The saved speed is still a plain number in the same range, so stored settings remain valid.

Nothing changes for code that uses the dialog. The generated view binding takes a ReadSpeekDialog and a View in its constructor, and since I add no bound field and rename none, it still fits. Whatever subscribes to ReadSpeekMessage receives the same form of message for a hold as it does for a tap, so it should need no change, though it is worth checking that it reads the new speed from the synthesizer and not from a count of messages.

A test should start the bar at 3, long-click fast, and expect one stop, the speed parameter "9", a saved 9 and exactly one message carrying the earlier isPlay value. It should do the same for slow with "0", then repeat each hold at its limit and expect no stop and no message, while the listener still reports the press as handled. A pair of tap cases, 4 to 5 on fast and 4 to 3 on slow, together with a drag released at 6, would pin down that the shared method keeps the existing behaviour.

@@ -101,6 +101,12 @@
     public final static int SPEECH_QING_NAN = 2;
     public final static int SPEECH_ERTONG = 3;
 
+    /**
+     * The slowest and fastest speeds the bar and the speed buttons can reach.
+     */
+    private final static int SPEED_MIN = 0;
+    private final static int SPEED_MAX = 9;
+
     public ReadSpeekDialog(Activity context, PageLoader pageLoader, SpeechSynthesizer speechSynthesizer) {
         super(context, R.style.ReadSettingDialog);
         this.mActivity = context;
@@ -145,7 +151,7 @@
     private void initData() {
         // The bar's progress is used as the synthesizer speed string without scaling, so its range
         // 0..9 is the speed range.
-        mSbSpeed.setMax(9);
+        mSbSpeed.setMax(SPEED_MAX);
 
         mSettingManager = ReadSettingManager.getInstance();
         mSbSpeed.setProgress(mSettingManager.getSpeed());
@@ -183,6 +189,31 @@
 
     }
 
+    /**
+     * Restarts reading at the given speed, which must lie within SPEED_MIN..SPEED_MAX. The message
+     * carries isPlay's value from before the change; the flag is set true afterwards.
+     */
+    private void applySpeed(int speed) {
+        mSpeechSynthesizer.stop();//终止
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed+"");//取值范围[0,9]，数值越大，朗读速度越快
+        // Calling setProgress from code does not fire onStopTrackingTouch, so no second message
+        // is posted.
+        mSbSpeed.setProgress(speed);
+        ReadSettingManager.getInstance().setSpeed(speed);
+        RxBus.getInstance().post(new ReadSpeekMessage(isPlay, true, -1, false));
+        isPlay=true;
+        mImageView_kaishi.setImageResource(R.drawable.read_speech_zanting);
+    }
+
+    /**
+     * Goes to the given speed in one step. Speech is not interrupted if the bar is already there.
+     */
+    private void jumpToSpeed(int speed) {
+        if (mSbSpeed.getProgress() != speed) {
+            applySpeed(speed);
+        }
+    }
+
     public void initClick() {
 
         mTextView_timer.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +276,7 @@
                 int progress = seekBar.getProgress() ;
                 LogUtils.e("语速 == " + progress);
 
-                mSpeechSynthesizer.stop();//终止
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, progress+"");//取值范围[0,9]，数值越大，朗读速度越快
-                ReadSettingManager.getInstance().setSpeed(progress);
-                RxBus.getInstance().post(new ReadSpeekMessage(isPlay, true, -1, false));
-                isPlay=true;
-                mImageView_kaishi.setImageResource(R.drawable.read_speech_zanting);
+                applySpeed(progress);
             }
         });
 
@@ -259,16 +285,8 @@
             public void onClick(View v) {
                 // The check keeps the speed within 0..9. For example, at progress 4 a tap sets
                 // speed "5", moves the bar to 5 and saves 5; at progress 9 the tap does nothing.
-                // Calling setProgress from code does not fire onStopTrackingTouch, so no second
-                // message is posted.
-                if (mSbSpeed.getProgress() < 9) {
-                    mSpeechSynthesizer.stop();
-                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, (mSbSpeed.getProgress() + 1)+"");
-                    mSbSpeed.setProgress(mSbSpeed.getProgress() + 1);
-                    ReadSettingManager.getInstance().setSpeed(mSbSpeed.getProgress());
-                    RxBus.getInstance().post(new ReadSpeekMessage(isPlay, true, -1, false));
-                    isPlay=true;
-                    mImageView_kaishi.setImageResource(R.drawable.read_speech_zanting);
+                if (mSbSpeed.getProgress() < SPEED_MAX) {
+                    applySpeed(mSbSpeed.getProgress() + 1);
                 }
             }
         });
@@ -278,17 +296,27 @@
             public void onClick(View v) {
                 // This mirrors the fast button: at progress 0 the tap is ignored; otherwise the
                 // speed, bar and saved value all drop by one.
-                if (mSbSpeed.getProgress() > 0) {
-                    mSpeechSynthesizer.stop();
-                    mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, (mSbSpeed.getProgress() - 1)+"");
-                    mSbSpeed.setProgress(mSbSpeed.getProgress() - 1);
-                    ReadSettingManager.getInstance().setSpeed(mSbSpeed.getProgress());
-                    RxBus.getInstance().post(new ReadSpeekMessage(isPlay, true, -1, false));
-                    isPlay=true;
-                    mImageView_kaishi.setImageResource(R.drawable.read_speech_zanting);
-
-
-                }
+                if (mSbSpeed.getProgress() > SPEED_MIN) {
+                    applySpeed(mSbSpeed.getProgress() - 1);
+                }
+            }
+        });
+
+        // Holding a speed button goes straight to that end of the range. Returning true consumes
+        // the press, so letting go does not also count as a tap.
+        mTextView_read_Speech_tv_fast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSpeed(SPEED_MAX);
+                return true;
+            }
+        });
+
+        mTextView_read_Speech_tv_slow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSpeed(SPEED_MIN);
+                return true;
             }
         });
 
